When this message-list test fails, it usually says very little about why. A missing list view, a click that starts no activity, or a view id missing from a row all surface as bare NullPointerExceptions. An HTTP error on the message page comes out as an IOException that hides the status code. If the served page is wrong, one combined condition dumps the page without saying which expected fragment is absent. Each of these failures should name what was expected and what was found: the missing view, the unstarted activity, the HTTP status, the absent fragment. That way a red run can be diagnosed without a debugger.

The test drives the whole flow in a single method. It finds the list by R.id.commonlist and waits for it to become visible. Then it checks the row count and row texts through a small helper, `text`, clicks the footer, clicks a row, and reads the intent that Robolectric recorded. It builds the view activity from that intent and fetches the WebView's URL over HTTP. Almost every step assumes the previous one worked, and most assumptions are unguarded. When one breaks, the failure lands on the next dereference rather than at the assumption itself.

Several failures today come out as a bare null dereference. `list.findViewById(R.id.commonlist)` returning null only shows up inside the `waitFor` lambda as a NullPointerException, or as a timeout if `waitFor` swallows it, which is probably how that helper behaves. `shadowOf(list).getNextStartedActivity()` returns null if the item click started nothing, and the next line then throws on `open.getComponent()`. Inside `text`, a row layout without the requested id makes `findViewById` return null and `getText()` blow up. A view of the wrong type gives a ClassCastException that names classes but not the resource. None of these messages says "the row click did nothing" or "the row has no R.id.time".

The HTTP step has a different weakness. `new URL(url).openStream()` on a 404 or 500 throws an IOException whose text depends on the JDK, usually the URL and maybe the code, but never phrased as a test expectation. After a successful fetch, a single `assertTrue(page, a && b && c)` reports only the page body. With three fragments joined by `&&`, someone reading the failure has to search the page by hand to learn which of the title, time or body is missing.

I want each of these assumptions checked where it is made, with a message that names it. For the views I use `assertNotNull`. The file imports only `assertEquals` and `assertTrue`, so `org.junit.Assert.assertNotNull` becomes a new static import. JUnit is already on the classpath, so this adds no dependency. Right after the `ListView` lookup I assert it is non-null with a message naming R.id.commonlist. I also give the first-page count assertion a message that restates "ten messages plus the footer", the same expectation its comment describes.

After the item click I assert the recorded intent is non-null, and that its component is non-null, before comparing class names. An implicit intent would otherwise throw on `getComponent().getClassName()`. These checks only add failure paths. When the app behaves, `open` is the same intent and the existing equality checks on `MessageViewActivity` and id "11" run unchanged.

For `text`, I look the child up once and resolve the id's entry name through `view.getResources().getResourceEntryName(id)`. Then I assert the child exists and is a TextView, and only then cast it. For R.id.title on a row that lacks it, the message now reads "row has no view R.id.title" instead of a NullPointerException from inside the helper. For a wrong-typed view it names the class actually found. The helper keeps its signature and its return value, so the footer-text and row-text assertions keep meaning what they mean now.

For the fetch I considered wrapping `openStream` in a try/catch that rethrows with more context. Going through `HttpURLConnection` is cleaner, because the status becomes a value I can assert on. `getResponseCode()` does not throw for 4xx or 5xx, so I compare it against `HttpURLConnection.HTTP_OK`. The failure message carries the URL, the numeric status and the response message. Only after that do I open the input stream, and I disconnect in a finally block. Take an example: if the stub answered 404 for msgId=11, the present code throws FileNotFoundException with the URL. The new code fails with "GET …/message.jsp?msgId=11 answered 404 Not Found", reported as an expected 200. A 200 reply reads exactly as before.

The combined content check becomes three `assertTrue` calls, each naming its fragment and still appending the page. All three must hold, as before, so nothing gets looser. Suppose the page holds the title and time but the body text has changed. Today that gives one failure message made of the whole page. Afterwards it reads "page lacks the message body:" followed by the page, and the title and time checks have already passed silently.

The wait-indicator assertion that follows compares only two integers. If it fails, it reports "expected 0 but was 8", which means nothing unless you know the View constants. I give it a message saying the indicator should show while the page is loading. The later `waitFor` on GONE already carries its own description, "the page shown", so I leave it as it is.

Nothing else changes. The URL equality check, the progress callback with 100, the paging and footer-text checks, and the `setUp` with `Backend.start()` stay as they are. When everything passes, the test behaves exactly as before: same order, same assertions, same values. The only visible difference is the text a failure produces, and that each failure named above now stops at the assumption that broke.

@@ -8,6 +8,7 @@
 package com.lordanix.xqw.controll.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -49,11 +51,12 @@
 		Backend.signIn(server, "1001");
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.commonlist);
+		assertNotNull("MessageListActivity has no list R.id.commonlist", listView);
 		// The list stays hidden until the first page arrives.
 		Backend.waitFor("the first page", () -> listView.getVisibility() == View.VISIBLE);
 		ListAdapter rows = listView.getAdapter();
 		// Ten messages plus the footer row.
-		assertEquals(10 + 1, rows.getCount());
+		assertEquals("the first page should hold ten messages plus the footer", 10 + 1, rows.getCount());
 		assertEquals("年终抽奖预告", text(rows.getView(0, null, listView), R.id.title));
 		assertEquals("2026-12-11 12:30", text(rows.getView(0, null, listView), R.id.time));
 		View footer = rows.getView(10, null, listView);
@@ -69,6 +72,8 @@
 		// Row 1 is the second message, whose id is 11.
 		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking row 1 started no activity", open);
+		assertNotNull("the intent started by row 1 names no component: " + open, open.getComponent());
 		assertEquals(MessageViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("11", open.getStringExtra("id"));
 
@@ -78,12 +83,22 @@
 		assertEquals(Constants.PIC_DOMAIN + "/xqwwap/client/message.jsp?msgId=11", url);
 		// Robolectric's WebView renders nothing, so the page is fetched over HTTP to check what
 		// the server returns for that URL.
-		try (InputStream in = new URL(url).openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("<h3>问卷奖励已发放</h3>") && page.contains("2026-12-11 11:30")
-					&& page.contains("奖励10积分已发放"));
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			assertEquals("GET " + url + " answered " + status + " " + connection.getResponseMessage(),
+					HttpURLConnection.HTTP_OK, status);
+			try (InputStream in = connection.getInputStream()) {
+				String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue("page lacks the message title:\n" + page, page.contains("<h3>问卷奖励已发放</h3>"));
+				assertTrue("page lacks the message time:\n" + page, page.contains("2026-12-11 11:30"));
+				assertTrue("page lacks the message body:\n" + page, page.contains("奖励10积分已发放"));
+			}
+		} finally {
+			connection.disconnect();
 		}
-		assertEquals(View.VISIBLE, view.findViewById(R.id.wait).getVisibility());
+		assertEquals("the wait indicator should show while the page loads", View.VISIBLE,
+				view.findViewById(R.id.wait).getVisibility());
 		// Progress reaches the screen only through the WebChromeClient; 100 means a fully loaded
 		// page.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -91,6 +106,11 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View child = view.findViewById(id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertNotNull("row has no view R.id." + name, child);
+		assertTrue("R.id." + name + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+				child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 }
